The tests for the phone estimate, the tablet estimate and the backup progress each spell out on their own how many contacts, photos, videos, calendars and messages the sample device holds. Whenever the sample data changes, all three have to be corrected by hand, and they can easily drift apart. The numbers should be stated once, with every test checking exactly the texts it checks today.

The same five numbers appear in three forms. The phone estimate test lists finished sentences such as "3 changes in contacts" and repeats the numbers in its comment. The tablet estimate test has its own table pairing "Contacts" with "3", "Videos" with "1" and so on. The progress test carries only the sum, 13, with a comment spelling out 3+2+1+2+5. Nothing ties these together, so one more photo on the sample device means finding and correcting each by hand, and the 13 is the hardest to recognise as the same fact.

I want one table, `DEVICE_ITEMS`, holding each kind's label and its count as a number, placed beside the estimate tests that use it most. The tablet's table is already nearly this shape, so I start from it. Numbers suit it better than strings because the progress test has to add them up. `Object[][]` holds a label and a number together without a small class just for five rows, at the price of a cast or two where the values are read.

The phone test then has to build its sentence from the label and the count. I could keep the finished sentences as a third column, but that would state each number twice in the same row and bring the problem back. Building them takes two rules: the label goes to lower case, and a count of one takes "change" where any other takes "changes". Both rules can be read off the sentences listed today. The labels have capitals only at their start, and those are C, P, V and M, so plain `toLowerCase` gives the same result whatever the default locale is.

The expected texts must come out identical, or the refactoring would quietly change what is tested. For the Videos row, the phone test looks for "1 change in videos" today, and the new rule gives 1, then " change in ", then "videos", which is the same string. For the Messages row it gives "5 changes in messages", again as now. The tablet pattern joins the count into the regular expression, and the number 5 joins as the same character as the string "5" does. The progress test adds 3, 2, 1, 2 and 5, gets 13, and so still matches text like "4 of 13 items" and rejects the same text with 12.

No check is dropped or loosened: all five kinds are still asserted on both layouts, and the screen text is still passed as the failure message. The comments that list the numbers have to go along with them, since they would otherwise become another copy to maintain. The comment on the tablet pattern stays true, because its example of "Videos" followed by "1" still describes a row of the table. These are tests themselves, so they need no further test; what matters is that the three keep passing against the unchanged sample device.

@@ -183,15 +183,23 @@
         assertEquals(OnBoardingDataToBackupActivity.class, host.activity().getClass());
     }
 
+    /**
+     * What the sample device holds: the label of each kind, as the tablet estimate shows it, and
+     * the number of its items.
+     */
+    static final Object[][] DEVICE_ITEMS = {{"Contacts", 3}, {"Photos", 2}, {"Videos", 1}, {"Calendars", 2}, {"Messages", 5}};
+
     @Test
     public void estimateShowsWhatTheDeviceHolds() throws Exception {
         otherPhonesBackup();
         String screen = run("menu action_skip");
         assertEquals(EstimateFragment.class, content().getClass());
-        // The counts match the sample device: 3 contacts, 2 photos, 1 video, 2 calendars and 5
-        // messages; a count of one is written as "1 change".
-        for (String count : new String[]{"3 changes in contacts", "2 changes in photos", "1 change in videos", "2 changes in calendars", "5 changes in messages"}) {
-            assertTrue(screen, screen.contains(count));
+        // The phone writes the kind in lower case after its count, and a count of one as
+        // "1 change".
+        for (Object[] item : DEVICE_ITEMS) {
+            int count = (int) item[1];
+            String kind = ((String) item[0]).toLowerCase();
+            assertTrue(screen, screen.contains(count + (count == 1 ? " change in " : " changes in ") + kind));
         }
     }
 
@@ -201,12 +209,11 @@
         otherPhonesBackup();
         String screen = run("menu action_skip");
         assertEquals(EstimateTabletFragment.class, content().getClass());
-        String[][] counts = {{"Contacts", "3"}, {"Photos", "2"}, {"Videos", "1"}, {"Calendars", "2"}, {"Messages", "5"}};
-        for (String[] count : counts) {
+        for (Object[] item : DEVICE_ITEMS) {
             // (?s) lets .* span lines; the quoted kind label must be followed, after whitespace,
             // by countText, one word and the quoted count, e.g. "Videos" then countText, a word,
             // then "1".
-            assertTrue(screen, screen.matches("(?s).*\"" + count[0] + "\"\\s+countText \\w+ \"" + count[1] + "\".*"));
+            assertTrue(screen, screen.matches("(?s).*\"" + item[0] + "\"\\s+countText \\w+ \"" + item[1] + "\".*"));
         }
         run("tap startBackupButton", "tap Wi-Fi and cellular", "tap button1");
         waitFor(FinishProgressFragment.class);
@@ -271,9 +278,10 @@
         run(SIGN_UP);
         String screen = run("tap backup_button", "tap Wi-Fi and cellular", "tap button1");
         assertEquals(ProgressFragment.class, content().getClass());
-        // 13 is the sum of the device's items, 3+2+1+2+5; the progress text shows how many of them
-        // are done.
-        assertTrue(screen, screen.matches("(?s).*\"\\d+ of 13 items\".*"));
+        // The progress text shows how many of all the device's items are done.
+        int total = 0;
+        for (Object[] item : DEVICE_ITEMS) total += (int) item[1];
+        assertTrue(screen, screen.matches("(?s).*\"\\d+ of " + total + " items\".*"));
         run("tap cancelButton");
         assertEquals(EstimateFragment.class, content().getClass());
         // Cancelling the first backup returns to the estimate and leaves no archive.json.
